The local log always lists its newest entries first, and nothing on the screen changes that. Someone who wants to follow a sequence of events from the beginning has to scroll to the end and read upwards, which is tedious once the log grows. Let the user choose an "Oldest first" order from the options menu and switch back the same way, with the menu showing which order is active. Newest first stays the default when the screen is opened. The chosen order should survive rotation, and switching should show the list from its start.

The order of this screen is decided in a single place. refreshUI queries every LogItem sorted on "date" with a hard-coded Sort.DESCENDING, copies the result into a list and hands it to the adapter. The options menu holds one entry, "Clear log", so the user has no influence on the order. That suits checking what just happened, but it works against reading a run of events from its beginning.

Since refreshUI already rereads the whole log each time it runs, the natural step is to let the direction depend on a boolean in the activity and run the same method again when it flips. Reversing the adapter's items in place would also work, but then there would be two sources of order: the query and whatever had last been done to the list. The next refresh, for example after a clear, would quietly go back to descending. With the direction inside the query, every path that refreshes gets the selected order without having to know about it.

For the control I want a checkable menu item labelled "Oldest first" next to "Clear log". One item with a check mark says both what it does and whether it is on, whereas a label that swaps between two texts leaves the reader wondering if it names the present state or the next one. It takes id 2, in keeping with the literal id 1 that is already matched in onOptionsItemSelected. That id must not clash with anything CaptivateActivity handles, because the method still passes each item on to super; a clash is probably not there, given that id 1 is used the same way, but it is worth a check.

Take three entries dated Monday, Tuesday and Wednesday. Today refreshUI always gives Wednesday, Tuesday, Monday. With the flag false the new query still uses Sort.DESCENDING and gives exactly that. After the item is tapped the flag is true, the query uses Sort.ASCENDING, and the list reads Monday, Tuesday, Wednesday. A second tap returns to the first order. The title says "Local Log (3)" in each case, because the count does not depend on direction.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate before refreshUI is called, so the first query after recreation already uses the right direction. The menu item takes its check mark from the same field when the menu is built, so the mark and the list agree. With no saved state the value is false, which keeps newest first for a fresh opening. I considered storing the choice permanently, but that would change what the screen shows by default on later visits, which goes further than the need.

Reordering also raises something that matters less on first load: the rows are already on screen when the data changes. The adapter's items setter probably notifies the list itself, but I would rather not rest the feature on that, so refreshUI calls notifyDataSetChanged after assigning the items. If the setter does it too, the second call only costs another rebind. I also scroll to position 0 after a switch, since keeping the old offset would drop the user at an arbitrary point in the reversed list.

An empty log needs no special treatment. The query returns nothing in either direction, the switcher shows child 0, and scrolling to position 0 in an empty list is harmless. Clearing while oldest first is active leaves the flag alone, so entries shown by a later refresh follow the order the check mark indicates.

A test should seed a few entries with distinct dates and pin down the default descending order, the ascending order and check mark after one tap, and the return to descending after a second. It should also recreate the activity with the option on and confirm that both the order and the check mark are kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's locally stored log entries in a list, newest first, and lets the user
- * clear them. onCreate wires the adapter and then calls refreshUI, which rereads every log record
- * from the user's Realm and switches between the empty and list views. After a confirmed clear,
- * all records are deleted in one transaction and refreshUI runs again.
+ * Shows the current user's locally stored log entries in a list, newest first by default, and lets
+ * the user switch to oldest first or clear them. onCreate wires the adapter and then calls
+ * refreshUI, which rereads every log record from the user's Realm in the chosen order and switches
+ * between the empty and list views. After a confirmed clear, all records are deleted in one
+ * transaction and refreshUI runs again. The chosen order is kept in the saved instance state.
  */
 package cloud.renvira.captivate.activities
 
@@ -20,7 +21,14 @@
 
 class LocalActivityLog : CaptivateActivity() {
 
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+    }
+
     lateinit var adapter: LogAdapter
+
+    // False shows the newest entries at the top, true the oldest.
+    private var oldestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +50,19 @@
         // The log is local, so pulling to refresh only dismisses the indicator
         swipeLayout.setOnRefreshListener { swipeLayout.isRefreshing = false }
 
-        // Must run after the adapter is assigned, since refreshUI reads the lateinit adapter.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+
+        // Must run after the adapter is assigned, since refreshUI reads the lateinit adapter,
+        // and after the order is restored, since the query depends on it.
         refreshUI()
     }
 
     fun refreshUI() {
-        val items = UserManager.currentUserRealm.where(LogItem::class.java).sort("date", Sort.DESCENDING).findAll()
+        val order = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
+        val items = UserManager.currentUserRealm.where(LogItem::class.java).sort("date", order).findAll()
         adapter.items = ArrayList(items)
+        // The order can change while rows are on screen, so they have to be bound again.
+        adapter.notifyDataSetChanged()
         // The title count comes from the adapter after its items are replaced.
         title = "Local Log (${adapter.itemCount})"
 
@@ -56,9 +70,15 @@
         viewSwitcher.displayedChild = if (items.isEmpty()) 0 else 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Item id 1 is the id matched in onOptionsItemSelected.
+        // Item ids 1 and 2 are the ids matched in onOptionsItemSelected.
         menu?.add(Menu.NONE, 1, Menu.NONE, "Clear log")
+        menu?.add(Menu.NONE, 2, Menu.NONE, "Oldest first")?.setCheckable(true)?.setChecked(oldestFirst)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -72,6 +92,13 @@
                 realm.commitTransaction()
                 refreshUI()
             }
+            2 -> {
+                oldestFirst = !oldestFirst
+                item?.isChecked = oldestFirst
+                refreshUI()
+                // The old scroll offset means nothing in the reversed list.
+                list.scrollToPosition(0)
+            }
         }
 
         return super.onOptionsItemSelected(item)
